When the pre-draft rankings screen is launched with an optional ranking key that is empty or only whitespace, the blank text is treated as a real key. It should count as no key at all, so the screen never works with a ranking that cannot exist. Real keys must stay exactly as passed.

The provider reads its launch values from the activity's intent extras and copies the result of getOptionalRankingKey straight into rankingKey. The getter's name says the key may be absent, and absence is most naturally null. Nothing here covers the other way a launch can carry no key: a string that is present but has no content. Such a string stays non-null, so any later check for a missing key sees one that seems to be there, and the view model probably goes on to use it as an identifier.

I want to settle this where the launch arguments become constructor arguments. That is the one point in this provider where the raw value is read, and the view model then has only one form of "no key" to deal with. Changing the bundle class instead would affect every screen that reads those arguments, which is wider than this problem needs. A small private static helper in the module is enough, and it leaves the provider's signature alone, so the generated factories that take the module still fit. The activity also keeps constructing the module with just itself.

With the present line, a key of three spaces arrives as three spaces, and an empty string arrives as an empty string. With the new line both become null. A key such as "abc123" comes through unchanged, and null stays null. I use trimming only for the test and return the original string, so " abc123 " keeps its spaces; quietly rewriting a key that has content could point it at something else.

The view model already has to cope with a null key if the argument is truly optional, but that still has to be checked in its constructor. A test should launch with a null, an empty, a whitespace-only and an ordinary key, and pin down that the first three reach the view model as null while the last arrives character for character. The draft group id and entry source are read as before.

@@ -138,7 +138,8 @@
             // take from them the draft group id, an optional ranking key and the entry source.
             final PreDraftRankingsBundleArgs bundle = navigator.getBundleArgs(mActivity.getIntent().getExtras(), PreDraftRankingsBundleArgs.class);
             final Integer draftGroupId = bundle.getDraftGroupId();
-            final String rankingKey = bundle.getOptionalRankingKey();
+            // A blank key identifies no ranking, so it is handled as if no key had been passed.
+            final String rankingKey = absentIfBlank(bundle.getOptionalRankingKey());
             final PreDraftRankingsEntrySource entrySource = bundle.getSource();
 
             // Arguments are positional, so their order here must follow the view model
@@ -180,6 +181,20 @@
         public SnakeDialogManager provideSnakeDialogManager(DialogFactory dialogFactory, ResourceLookup resourceLookup, ActivityContextProvider activityContextProvider, BottomSheetDialogFactory bottomSheetDialogFactory) {
             return new SnakeDialogManager(dialogFactory, bottomSheetDialogFactory, resourceLookup, activityContextProvider);
         }
+
+        /**
+         * Turns a ranking key that is empty or only whitespace into null, the same value that
+         * stands for a key that was never passed. Any other key is returned exactly as it came,
+         * including surrounding whitespace, so a real key is never altered on its way to the
+         * view model.
+         */
+        private static String absentIfBlank(String rankingKey) {
+            if (rankingKey == null || rankingKey.trim().isEmpty()) {
+                return null;
+            }
+
+            return rankingKey;
+        }
     }
 
     // Declares LineupPlayerDetailFragmentComponent as a child subcomponent, so its Builder can be
